The filter title bar only mirrors each entity's select flag, so a caller that wants the usual dropdown behaviour has to do all the bookkeeping. When a title is tapped, the caller must clear the flag on the other titles, set the new one, and push the whole list back through updateView, which redraws every title. Tapping the open title again to close it, or closing it when its panel is dismissed elsewhere, needs the same steps again. I want an opt-in mode, switched on with setSingleSelect, where the bar tracks the one open title itself and lets callers read, set or clear it. Existing callers must keep today's behaviour.

Today the highlight of each title comes straight from the entity. onBindViewHolder calls select(holder.selectView, entity.isSelect(), entity.isHaveData()). The click listener only forwards the bound position to onItemClickListener and changes nothing on screen. The bar is a row of dropdown headers, one span per entry. The usual interaction is that one header is open at a time, a second tap on it closes it, and it closes when the panel it opened goes away. The view does nothing to support this.

Under the current lines that behaviour has to be rebuilt outside the view. The caller gets onItemClick(v, position), walks the list, changes the select flags, and calls updateView. updateView goes to setList, which replaces the list and calls notifyDataSetChanged, so all titles are rebound even though at most two of them changed. The caller also has to remember which title was open in order to handle the second tap. Since this is the main job of this view, the state belongs here.

I want the change to be opt-in. NDataProvide probably drives the bar through setData and sets the flags itself. If the view started deciding selection on its own for everyone, that caller's updateView calls would fight the view's state. So the view and the adapter each get a single-select setting that is off by default. When it is off, every path behaves exactly as now: the highlight is entity.isSelect(), and a tap only forwards the position.

When the mode is on, the adapter keeps one selectedPosition, which is RecyclerView.NO_POSITION when nothing is open. The bind uses position == selectedPosition instead of entity.isSelect() and passes that into select(). I considered writing the state back into the entities by flipping their select flag. But the file only ever reads isSelect(), and whether the entity offers a setter still has to be checked. Mutating objects the caller owns would also be a surprise. Keeping the state in the adapter avoids both problems, and the entities stay as the caller left them.

The starting selection comes from the flags. The constructor seeds selectedPosition with the first entity whose isSelect() is true. Turning the mode on later seeds it again from the current list. A caller that already marks an entity as selected therefore sees the same title highlighted after switching the mode on. If several entities are flagged, the first one wins, because in this mode only one title can be open.

A tap in this mode first toggles the selection and then calls the listener. Toggling means the tapped position becomes selected, unless it was already selected, in which case the selection becomes NO_POSITION. Because the toggle runs first, the listener can call getSelectedPosition() and learn whether the tap opened or closed the title. That keeps the onItemClick(v, position) contract unchanged, and the caller does not need a second callback. The listener still receives the same bound position as today.

Redrawing goes through setSelectedPosition, which calls notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. It ignores a value equal to the current selection. It turns a negative or out-of-range value into NO_POSITION, so a stale index from the caller clears the selection instead of pointing at nothing. When the mode is off, it returns without doing anything, so a caller cannot quietly build up a selection that would surface later. clearSelection is just setSelectedPosition(NO_POSITION). It covers the case where the panel is dismissed somewhere else, such as a tap on a mask, and the header has to close.

The captured position in the click listener stays valid. notifyItemChanged does not move items, and setList still rebinds everything, so each listener is replaced on the next bind as the existing comment says. I extend that comment to note that the toggle runs before the listener.

setList needs one rule in this mode. A caller may refresh the list while a header is open, for example to flag that a filter now has data. The open header should survive that refresh. So setList keeps selectedPosition while it is below the new getItemCount() and resets it to NO_POSITION otherwise. A null list gives a count of zero, so the selection is dropped, which matches getItemCount treating null as empty. The updateView doc comment says this, next to the existing note about the span count.

On the view side, setData builds a new adapter every time. The stored setting must be copied into it, just as the listener already is. I apply it before setAdapter, so the reseed and its notifyDataSetChanged happen while no observer is attached. setSingleSelect on the view stores the flag and also forwards it to an existing adapter. Unlike the listener, this setting therefore works whether it is called before or after setData. The view's getSelectedPosition, setSelectedPosition and clearSelection delegate to the adapter. When setData has not run yet, they return NO_POSITION or do nothing.

One edge case does not change: haveData still takes precedence in select(). A title that is open and has data shows bold primary text with ic_pull_down, exactly as a flagged title with data does today. Only a title without data and without selection falls back to plain dark text with ic_pull_up. The header comment at the top of the file mentions the entity's select flag as the styling source, so I amend it to describe the single-select alternative.

Take three entities, A, B and C, with no flags, the mode off, and a listener that ignores the call. Tapping B calls onItemClick(v, 1), and every title stays plain with ic_pull_up, both now and after the change. With the mode on, tapping B sets selectedPosition to 1, and B redraws bold in colorPrimary with ic_push_in. Tapping C redraws B plain and C selected, and the listener sees getSelectedPosition() == 2. Tapping C again clears it, and the listener sees NO_POSITION. If C is open and updateView gets a two-entry list, position 2 is no longer below the count of 2, so the selection is cleared. The span count stays at three, as the existing comment already warns.

A test should pin these points down. With the mode off, rendering must still follow isSelect(). Enabling the mode must seed from the first flagged entity. A second tap must clear the selection, and the listener must observe the state after the toggle. Out-of-range values passed to setSelectedPosition must clear the selection. setList must keep an in-range selection and drop an out-of-range one. Calling setSingleSelect before setData must reach the adapter that setData creates.

@@ -4,6 +4,9 @@
  * equals the list size, then copies the stored click listener into the adapter. updateView later
  * swaps the adapter's list and redraws it. Each item is a centered TextView, styled by the
  * entity's haveData and select flags, that reports its adapter position when tapped.
+ * With single-select mode on, the bar tracks the one open title itself instead of reading the
+ * select flags: a tap opens a title and closes the previous one, a second tap closes it, and
+ * callers can read, move or clear the selection.
  */
 package com.wellerel.library.view.multisearch;
 
@@ -44,6 +47,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Kept here so that every adapter built by setData starts in the same mode.
+     */
+    private boolean singleSelect;
+
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -79,12 +87,14 @@
     /**
      * A null or empty list returns early and leaves any previous adapter in place. The listener is
      * copied here, so setOnItemClickListener must be called before setData; a later call only
-     * updates the field and does not reach the current adapter.
+     * updates the field and does not reach the current adapter. The single-select setting is
+     * applied to the new adapter as well, whenever it was set.
      */
     public void setData(List<MultipleTitleEntity> list){
         if(list == null || list.size() < 1) return;
         Log.d(TAG, "setData: " +list.size());
         multipleTitleAdapter = new MultipleTitleAdapter(getContext(),list);
+        multipleTitleAdapter.setSingleSelect(singleSelect);
         // Span count equals the item count, so every title sits in one row; for example, five
         // entries give five equal columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),list.size()));
@@ -97,8 +107,48 @@
     }
 
     /**
+     * Lets the title bar track which title is open on its own: a tap selects that title and
+     * deselects the one selected before, and a second tap on the selected title clears the
+     * selection. The listener runs after the selection has changed, so it can read
+     * getSelectedPosition. Unlike the click listener, this reaches the current adapter too, and
+     * it is kept for adapters built by later setData calls. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if(multipleTitleAdapter != null) multipleTitleAdapter.setSingleSelect(singleSelect);
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the open title in single-select mode, or RecyclerView.NO_POSITION when nothing is
+     * open, the mode is off or setData has not succeeded yet.
+     */
+    public int getSelectedPosition() {
+        return multipleTitleAdapter == null ? RecyclerView.NO_POSITION : multipleTitleAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Opens the title at position in single-select mode; an out-of-range position clears the
+     * selection. Does nothing before setData or with the mode off.
+     */
+    public void setSelectedPosition(int position) {
+        if(multipleTitleAdapter != null) multipleTitleAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Closes the open title, for example when the panel it opened is dismissed elsewhere.
+     */
+    public void clearSelection() {
+        if(multipleTitleAdapter != null) multipleTitleAdapter.clearSelection();
+    }
+
+    /**
      * Needs a prior successful setData, because the adapter is created there. The span count is
      * not recalculated, so a list of a different size keeps the column count set by setData.
+     * In single-select mode the open title stays open while its position is still in the list.
      */
     public void updateView(List<MultipleTitleEntity> list){
         multipleTitleAdapter.setList(list);
@@ -135,12 +185,20 @@
         private OnItemClickListener onItemClickListener;
         private List<MultipleTitleEntity> list;
 
+        private boolean singleSelect;
+
+        /**
+         * The open title in single-select mode, or RecyclerView.NO_POSITION when none is open.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private Handler handler;
 
 
         public MultipleTitleAdapter(Context context, List<MultipleTitleEntity> list) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = findSelected(list);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,15 +206,70 @@
         }
 
         /**
-         * Replaces the whole list and redraws every item.
+         * Replaces the whole list and redraws every item. The current selection is kept while it
+         * still points inside the new list and is dropped otherwise.
          */
         public void setList(List<MultipleTitleEntity> list) {
             this.list = list;
+            if(selectedPosition >= getItemCount()) selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         public void setHandler(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Switches between highlighting from each entity's select flag and highlighting the one
+         * title the adapter tracks itself. Turning the mode on takes the first entity whose
+         * select flag is set as the starting selection.
+         */
+        public void setSingleSelect(boolean singleSelect) {
+            if(this.singleSelect == singleSelect) return;
+            this.singleSelect = singleSelect;
+            if(singleSelect) selectedPosition = findSelected(list);
+            notifyDataSetChanged();
+        }
+
+        public boolean isSingleSelect() {
+            return singleSelect;
+        }
+
+        public int getSelectedPosition() {
+            return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection to position, or clears it for a negative or out-of-range value,
+         * and redraws only the titles whose look changes. Ignored with the mode off.
+         */
+        public void setSelectedPosition(int position) {
+            if(!singleSelect) return;
+            if(position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+            if(position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * A tap on the open title closes it; a tap on any other title opens that one instead.
+         */
+        private void toggleSelection(int position) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+
+        private static int findSelected(List<MultipleTitleEntity> list) {
+            if(list == null) return RecyclerView.NO_POSITION;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).isSelect()) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -185,13 +298,18 @@
             Log.d(TAG, "onBindViewHolder: " +position);
             MultipleTitleEntity entity = list.get(position);
             holder.getSelectView().setText(formatValue(entity.getValue()));
-            select(holder.selectView,entity.isSelect(),entity.isHaveData());
+            // In single-select mode the tracked position decides the highlight instead of the
+            // entity's select flag; haveData still takes precedence inside select.
+            boolean selected = singleSelect ? position == selectedPosition : entity.isSelect();
+            select(holder.selectView,selected,entity.isHaveData());
 
             // The position is captured at bind time. Each bind sets a new listener, replacing the
-            // one left from the item this view showed before.
+            // one left from the item this view showed before. In single-select mode the selection
+            // is toggled before the listener runs, so the listener sees the new state.
             holder.selectView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(singleSelect) toggleSelection(position);
                     if(onItemClickListener != null) onItemClickListener.onItemClick(v,position);
 
                 }
